Alerts age on the wall clock from the moment they are built, and nothing can hold them. If the game is paused, or a menu covers the HUD, an alert keeps counting toward expiry and may finish its fade unseen. Any dismiss fade already running also completes behind the menu. An alert should be able to be suspended and resumed. Time spent suspended should count toward neither its age, nor its expiry, nor its 200 ms fade-out. The renderer's existing fade arithmetic should stay consistent, and behaviour must not change for alerts that are never suspended.

Today an alert stamps `createdAt` from `System.currentTimeMillis()` in its constructor. `getAge()` is simply the current time minus that stamp, and `isExpired` compares the age with `priority.displayTimeMs` scaled by the multiplier. The dismiss side works the same way. `startDismiss()` stamps `dismissStartTime` once, and `isDismissComplete()` is true once 200 ms have passed since that stamp. Every timer is tied directly to real elapsed time, and nothing can stop it.

That is the gap. Alerts are meant to be read, but the clock keeps running whatever the player is doing. Take a HIGH alert (5000 ms) with multiplier 1.0 built at T. The game is paused at T+2000 and resumed at T+6000. At T+6500 the current `getAge()` returns 6500, so `isExpired` is true and the manager starts the dismiss. The player has seen the alert for only 2500 ms. The fade has the same problem. If a dismiss starts at D and a pause begins at D+100, the alert counts as complete at D+200 and is removed while the menu is still open.

I want a pause that the manager can switch on and off. It should be plain state on the alert and should not alter the creation stamp. `createdAt` is final and is returned by `getCreatedAt()`. It is the construction time, and rewriting it would silently change what that getter means. So I keep it and track paused time next to it. A `paused` flag and a `pauseStartTime` cover the pause in progress, and `pausedTotalMs` holds the total of all completed pauses. A private `getPausedMs(long now)` adds the two, and a public no-argument overload makes the total readable. `getAge()` then becomes now minus `createdAt` minus the paused total at that same `now`. I compute `now` once so the two subtractions agree.

`pause()` and `resume()` mirror how `startDismiss` already ignores repeat calls. A second `pause()` does not restart the pause timer, and `resume()` with no pause in progress does nothing. This matters because the manager will probably call these every tick while the game is paused, and not just on the edge. Because the source is the wall clock, the time can step backwards in the middle of a pause. I clamp each pause duration with `Math.max(0, ...)` so that such a step never inflates the age.

The dismiss fade is the harder part. The renderer does not call `isDismissComplete`. It computes its own fade age as `System.currentTimeMillis() - alert.getDismissStartTime()`. If I only subtracted paused time inside `isDismissComplete`, removal would wait but the renderer would keep fading to zero alpha during the pause. The alert would sit invisible and then be removed, which is no better than now. A getter alone could not fix the renderer, and I do not want to touch that code for this.

So `getDismissStartTime()` returns an effective start. That is the real stamp shifted forward by however much paused time has built up since the dismiss began. To know that, `startDismiss()` also records `pausedMsAtDismiss`, the paused total at the moment the fade starts. The shift is `getPausedMs(now) - pausedMsAtDismiss`. While a pause is in progress, that shift grows at exactly the rate of the clock. The renderer's subtraction therefore stays constant, and the fade freezes at its current alpha. Using the example above: the dismiss starts at D, a pause runs from D+100 to D+1100, and the check happens at D+1150. The current code reports 1150 ms of fade and considers it done. The new code has a shift of 1000, gives an effective start of D+1000, and reports 150 ms. The fade is still three quarters of the way through, and the renderer draws the same thing.

A pause may already be running when `startDismiss()` is called. Recording `pausedMsAtDismiss` with the paused time measured up to the dismiss stamp covers that case. Only the part of the pause after the dismiss started counts against the fade. The part before it counted against age, which is correct, since age is what triggered the dismiss.

`getDismissStartTime()` must still return 0 before any dismiss, as it does today. Without a guard it would return the accumulated paused time, because `pausedMsAtDismiss` is still 0 then. I return the raw field while `dismissing` is false. I also add `getDismissAge()`, which gives the unpaused fade age directly and returns 0 when not dismissing. `isDismissComplete()` uses it against the same 200 ms, so removal and the renderer's alpha stay in step as the existing comment promises. The renderer can move to `getDismissAge()` later, but it does not need to.

`pause()` writes `pauseStartTime` and `resume()` reads it. The manager calls everything from the client thread, so I keep the plain non-volatile fields the class already uses for `slideProgress` and `dismissing`. The slide-in animation is advanced per tick by the manager, not by the clock. It is untouched, and it pauses or continues however the manager chooses to tick it.

Two comments also need to change. The class header says age, expiry and dismiss completion are all real milliseconds, and that stops being true. It now has to say that paused time is subtracted. The constructor comment about age counting from construction gets the same qualifier. The `isExpired` example stays accurate as written, because "older than 7500 ms" now refers to unpaused age through `getAge()`.

Compatibility holds for every existing caller. If `pause()` is never called, `getPausedMs` is always 0. `getAge()`, `isExpired`, `isDismissComplete` and `getDismissStartTime()` then return exactly what they do now, and the manager and renderer behave identically. The check classes keep constructing alerts with the same six-argument constructor. No public name changes meaning for an alert that is never paused.

A test should pin down several things, using a controllable time source or short real sleeps with tolerances. Age must not advance between `pause()` and `resume()`. Repeated `pause()` calls must not reset the accumulated time. `resume()` without a pause must be a no-op. `getDismissStartTime()` must be 0 before dismissing, even after a pause. During a pause that started after the dismiss, `System.currentTimeMillis() - getDismissStartTime()` must stay constant, and `isDismissComplete()` must stay false until 200 unpaused milliseconds have passed. A pause that started before the dismiss must not be charged to the fade.

@@ -1,8 +1,8 @@
 /*
  * Holds one alert's fixed content (type, priority, message, cooldown key, optional progress
  * fraction, optional icon) plus mutable animation state that the manager advances and the renderer
- * reads. Creation and dismiss times come from the wall clock, so age, expiry and dismiss
- * completion are all real milliseconds.
+ * reads. Creation and dismiss times come from the wall clock, but time spent paused (see pause and
+ * resume) is subtracted, so age, expiry and dismiss completion count only unpaused milliseconds.
  */
 package com.raltetia.alert;
 
@@ -26,6 +26,13 @@
      */
     private boolean dismissing = false;
     private long dismissStartTime = 0;
+    /** Paused time already accumulated when startDismiss ran; later pauses hold the fade. */
+    private long pausedMsAtDismiss = 0;
+
+    // Pause state: while paused, neither age nor the dismiss fade advances.
+    private boolean paused = false;
+    private long pauseStartTime = 0;
+    private long pausedTotalMs = 0;
 
     public Alert(AlertType type, AlertPriority priority, String message, String cooldownKey, float progress, ItemStack iconStack) {
         this.type = type;
@@ -34,7 +41,8 @@
         this.cooldownKey = cooldownKey;
         this.progress = progress;
         this.iconStack = iconStack;
-        // Age counts from construction, not from when the manager accepts the alert.
+        // Age counts from construction, not from when the manager accepts the alert, minus any
+        // time spent paused.
         this.createdAt = System.currentTimeMillis();
     }
 
@@ -71,7 +79,8 @@
     }
 
     public long getAge() {
-        return System.currentTimeMillis() - createdAt;
+        long now = System.currentTimeMillis();
+        return now - createdAt - getPausedMs(now);
     }
 
     public boolean isExpired(float durationMultiplier) {
@@ -97,16 +106,63 @@
         if (!dismissing) {
             dismissing = true;
             dismissStartTime = System.currentTimeMillis();
+            pausedMsAtDismiss = getPausedMs(dismissStartTime);
         }
     }
 
+    /**
+     * Returns the dismiss start shifted forward by any time paused since the dismiss began, so the
+     * current time minus this value is the unpaused fade age. Returns 0 before dismissing.
+     */
     public long getDismissStartTime() {
-        return dismissStartTime;
+        if (!dismissing) {
+            return dismissStartTime;
+        }
+        return dismissStartTime + (getPausedMs(System.currentTimeMillis()) - pausedMsAtDismiss);
+    }
+
+    public long getDismissAge() {
+        if (!dismissing) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        return now - dismissStartTime - (getPausedMs(now) - pausedMsAtDismiss);
     }
 
     public boolean isDismissComplete() {
         // Uses the same 200 ms as the renderer's fade, so removal happens about when alpha reaches
-        // zero.
-        return dismissing && (System.currentTimeMillis() - dismissStartTime) >= 200;
+        // zero. Paused time does not count toward the fade.
+        return dismissing && getDismissAge() >= 200;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Stops age and any dismiss fade from advancing until resume is called; repeats are ignored. */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    public void resume() {
+        if (paused) {
+            pausedTotalMs += Math.max(0, System.currentTimeMillis() - pauseStartTime);
+            paused = false;
+        }
+    }
+
+    public long getPausedMs() {
+        return getPausedMs(System.currentTimeMillis());
+    }
+
+    private long getPausedMs(long now) {
+        long total = pausedTotalMs;
+        if (paused) {
+            total += Math.max(0, now - pauseStartTime);
+        }
+        return total;
     }
 }
